Tapping a user in the gift picker should only move the highlight. Today every tap reloads the whole list: each row on screen looks up its profile again, sets its avatar again and fades its VIP and country icons in again, although only the selection changed. That is wasted work, and it can flicker.

After a tap, rows that already show their user, or still wait for the answer, must be left alone apart from the highlight. A row whose profile lookup failed should still get another try on a tap, as it does now. Selection and listener reports stay the same.

The cause is in the click handler. It stores the tapped id in selectedItem and then calls notifyDataSetChanged(), which tells the list that everything may be different. The comment beside the call already admits the cost: a new profile lookup starts for every visible row. What the handler really wants is for the previously selected row to lose its activated state and the new one to gain it.

The full refresh costs that much because onBindViewHolder does two unrelated jobs in one go. It asks UserCache for the profile and fills the row from the answer, and it also sets the activated state from selectedItem and installs the click listener. The first job depends on the id alone, the second on the id and the current selection. With only one way to bind, a change to the selection has to pay for the profile as well.

Take items "a", "b" and "c", all on screen with their profiles loaded and "a" selected. A tap on "b" today sets selectedItem to "b", rebinds three rows and calls getPersonCenterItemAsync three times. Each answer sets the avatar again and runs the VIP and country requests through withCrossFade() again, six icon loads in all, and the listener receives 1. Under the new behaviour the same tap sets selectedItem to "b", updates the activated state of the three rows, starts no lookup and no image load, and the listener still receives 1.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a bind that receives one may update just part of the row. So I split the bind into loading the profile, showing it, and applying the selection. The ordinary bind loads and then applies the selection, in the order used now. The payload bind skips the load. Nothing about how a profile is drawn changes; the Glide calls only move into their own method.

I considered notifying only the two rows involved, the old selection and the new one. The adapter compares the selection by value, so every row carrying a repeated id shows as selected, and two positions are not always enough. The selected id is also public, so a caller could set it without a refresh, and a narrow notification would then leave an old highlight behind. Telling the whole range with the selection payload avoids both cases, and each visible row only pays for setActivated and a new listener object.

Caching the last UserProfile2 inside the adapter would be another way to avoid lookups, but it attacks the wrong end. The rows would still be redrawn and the icons would still fade, and the adapter would hold a second copy of something UserCache presumably already looks after. Not asking at all is simpler than asking and answering locally.

There is one useful side effect of the full refresh that I do not want to lose. onFailure is empty, so a row whose lookup fails simply stays without its own data, and today the next tap happens to retry it. If a tap no longer loads anything, that row waits until it is fully bound again. I therefore let the holder remember that the lookup for its current id failed, and the selection bind starts a new one in that case only.

With the same three ids, suppose the lookup for "c" failed. A tap on "b" today makes three calls, one of which is the retry for "c". Afterwards it makes a single call, for "c". If the answer for "c" is merely outstanding, today's tap asks a second time while the first request is still running; afterwards it asks nothing and the first answer fills the row. The marker is cleared when a lookup starts, so a second tap during the retry does not pile up another one.

The failure marker needs the same protection as the success path. onSuccess compares the captured uid with holder.boundUid and returns if the holder has been given to someone else. A late failure for "a" arriving after the holder has moved to "b" must not mark "b" as failed, so onFailure makes the same comparison before setting it. Two overlapping lookups for the same id can still finish as a success followed by an older failure; the worst result is one extra lookup on the next tap, which I accept.

The items list is public, so an id could be replaced at a position without any notification. Today a tap repairs such a row, because it is bound from scratch. The payload bind therefore checks that the id at the position is still the one the holder was bound to, and falls back to the full bind if not. A list that changes its length without a notification is different: a range change does not announce a new size the way a full refresh does. The user pick fragment builds its adapter from a filtered list, so whether that list is ever resized afterwards in place without a notification still has to be checked.

The click listener captures position, so I keep installing it together with the activated state rather than only in the full bind. The rows then leave each tap with a listener for their current position, just as they do now. If a notification without a payload lands on the same row before the next layout, RecyclerView performs a full bind, so a real refresh requested elsewhere is not swallowed. Rows recycled after scrolling also arrive without a usable payload and are loaded normally.

For callers, the constructor, the public fields and getSelectedItem() keep their signatures. The user pick fragment reads the chosen id through getSelectedItem(), and the handler assigns that value before any notification, as before. The one difference someone might notice is that a tap no longer picks up a profile that has changed in the cache since the row was bound. That was an accident of the reload, and a caller who wants fresh profiles can still call notifyDataSetChanged(). The class comment says that each bind loads the profile and that a tap rebinds every row, so it has to be corrected too.

A test should count lookups across a tap: none when all rows are loaded or pending, and exactly one when one row has failed. It should also check that the old row is no longer activated and the new one is, that two rows with the same id light up together, that the listener gets the tapped position, and that a stale failure leaves a recycled holder unmarked. UserCache is reached through getInstance(), so counting calls probably needs a static mock or a prepared instance in the test setup. Calling the payload bind directly with an empty list should behave like the ordinary bind.

@@ -1,10 +1,10 @@
 /*
- * Adapts a list of user ids into selectable rows. Each bind loads the user's profile from
+ * Adapts a list of user ids into selectable rows. Each full bind loads the user's profile from
  * UserCache and fills the avatar, VIP icon, country icon and nickname with Glide. One selection is
- * kept as the selected id string and defaults to the first id. A tap moves the selection, rebinds
- * every row so the activated state follows, and reports the tapped position to the listener. The
- * holder remembers the id it was last bound to, so a late profile answer for a recycled row is
- * dropped.
+ * kept as the selected id string and defaults to the first id. A tap moves the selection, updates
+ * only the activated state of the rows, and reports the tapped position to the listener. Rows whose
+ * profile lookup failed are tried again on a tap. The holder remembers the id it was last bound to,
+ * so a late profile answer for a recycled row is dropped.
  */
 package app.popup2;
 
@@ -30,8 +30,14 @@
 import app.rtm.RtmError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Gift extends RecyclerView.Adapter<Gift.UserViewHolder> {
+    /**
+     * Change payload for rows where only the selection may have moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<String> items;
 
     public interface OnItemSelectListener{
@@ -63,42 +69,69 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        String uid = items.get(position);
+        loadProfile(holder, items.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        // A row whose id was replaced needs the full bind even if only the selection was announced.
+        if (!payloads.contains(PAYLOAD_SELECTION) || !items.get(position).equals(holder.boundUid)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.profileFailed) {
+            loadProfile(holder, holder.boundUid);
+        }
+        bindSelection(holder, position);
+    }
+
+    private void loadProfile(UserViewHolder holder, String uid) {
         // Worked case: a holder bound to "a" is recycled for "b" before a's profile arrives. a's
         // callback then sees boundUid "b" and returns, so b's row never shows a's data.
         holder.boundUid = uid;
+        holder.profileFailed = false;
         UserCache.getInstance().getPersonCenterItemAsync(uid, new RtmCallback<UserProfile2>() {
             @Override
             public void onSuccess(UserProfile2 object) {
                 if (!uid.equals(holder.boundUid)) {
                     return;
                 }
-                RequestBuilder<Drawable> requestBuilder = Glide
-                        .with(HiyouApplication.getAppContext())
-                        .load(object.getUser_info().getAvatar() + DeviceInfo.getResizedImageUrl(100,100));
-
-                requestBuilder.into(holder.posterImage);
-
-                RequestBuilder<Drawable> requestBuilder1 = Glide
-                        .with(HiyouApplication.getAppContext()).load(object.getUser_info().getVip_icon());
-                // The VIP and country icons fade in; the avatar is set without a transition.
-                requestBuilder1.transition(DrawableTransitionOptions.withCrossFade());
-                requestBuilder1.into(holder.vipIcon);
-
-                RequestBuilder<Drawable> requestBuilder2 = Glide
-                        .with(HiyouApplication.getAppContext()).load(object.getUser_info().getCountry_icon());
-                requestBuilder2.transition(DrawableTransitionOptions.withCrossFade());
-                requestBuilder2.into(holder.countryIcon);
-
-                holder.nameText.setText(object.getUser_info().getNickname());
+                holder.profileFailed = false;
+                showProfile(holder, object);
             }
 
             @Override
             public void onFailure(RtmError error) {
-
+                if (uid.equals(holder.boundUid)) {
+                    holder.profileFailed = true;
+                }
             }
         });
+    }
 
+    private void showProfile(UserViewHolder holder, UserProfile2 object) {
+        RequestBuilder<Drawable> requestBuilder = Glide
+                .with(HiyouApplication.getAppContext())
+                .load(object.getUser_info().getAvatar() + DeviceInfo.getResizedImageUrl(100,100));
+
+        requestBuilder.into(holder.posterImage);
+
+        RequestBuilder<Drawable> requestBuilder1 = Glide
+                .with(HiyouApplication.getAppContext()).load(object.getUser_info().getVip_icon());
+        // The VIP and country icons fade in; the avatar is set without a transition.
+        requestBuilder1.transition(DrawableTransitionOptions.withCrossFade());
+        requestBuilder1.into(holder.vipIcon);
+
+        RequestBuilder<Drawable> requestBuilder2 = Glide
+                .with(HiyouApplication.getAppContext()).load(object.getUser_info().getCountry_icon());
+        requestBuilder2.transition(DrawableTransitionOptions.withCrossFade());
+        requestBuilder2.into(holder.countryIcon);
+
+        holder.nameText.setText(object.getUser_info().getNickname());
+    }
+
+    private void bindSelection(UserViewHolder holder, int position) {
         boolean isSelected = selectedItem.equals(items.get(position));
         // The activated state lets the row's state-based drawables mark the chosen user.
         holder.itemView.setActivated(isSelected);
@@ -106,9 +139,9 @@
             @Override
             public void onClick(View v) {
                 selectedItem = items.get(position);
-                // A full refresh is needed so the previously selected row loses its activated
-                // state. It also starts a new profile lookup for every visible row.
-                notifyDataSetChanged();
+                // Every row is told, so the previously selected one loses its activated state and
+                // repeated ids stay in step. The payload keeps loaded profiles as they are.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -136,6 +169,11 @@
 
         String boundUid;
 
+        /**
+         * Set when the lookup for boundUid fails; cleared when a new one starts or succeeds.
+         */
+        boolean profileFailed;
+
         public UserViewHolder(View itemView) {
             super(itemView);
             posterImage = itemView.findViewById(R.id.poster_image);
